The connection step at launch may always take up to nine seconds, and a screen has no way to ask for less. Let callers of startLoading optionally choose a shorter limit in milliseconds, with the progress span shortened to match. Calls that pass no limit must behave as today.

startLoading takes only isTwo, and everything about the connection step's timing is written in as literals. withTimeoutOrNull gets 9000L, and the long animator gets 26000L when isTwo is true and 17000L otherwise. The gap between those two spans is exactly the nine seconds allowed for connecting, so the two places already depend on each other without saying so. A screen that would rather move on after four seconds cannot express that.

I add a second parameter, connectLimit, whose default is the present nine seconds, and derive the longer span as 17000L plus that limit. Exposing the animation span as a separate argument would be more flexible, but a caller could then shorten one and forget the other, leaving the bar paced for a wait that no longer exists. Passing false for isTwo already leaves out the connection allowance, so the new parameter only needs to cover the range between skipping and the full wait.

The range needs a bound at both ends. Zero or less would time out at once, and a sufficiently negative value would even make the span negative, which the animator rejects. Above nine seconds there is a subtler problem: a timeout is reported as "10", so a longer limit would let a slow but successful connection report the same figure. I therefore refuse anything outside 1 to 9000 with require, before any state is touched. The limit only bites where the connection work is cancellable; that work probably suspends, but this still has to be checked.

With startLoading(true), the span is 17000 + 9000 = 26000 and the timeout 9000, the same as now. With startLoading(true, 4000L), which does not compile today, the span is 21000 and the timeout 4000. With false the span stays 17000. LaunchActivity obtains this model through viewModels, and its one-argument calls keep compiling because of the default. A test should pin down the default values, one shorter limit, and the rejection of 0 and 9001.

@@ -69,12 +69,25 @@
         isResume = true
     }
 
-    fun startLoading(isTwo: Boolean) {
+    /**
+     * Longest time in milliseconds that the connection step may take. It stays below 10 seconds
+     * because a timed out connection is reported as "10".
+     */
+    private val maxConnectLimit = 9000L
+
+    /**
+     * connectLimit caps the connection step in milliseconds, from 1 to 9000. It only matters when
+     * isTwo is true, since the step is skipped otherwise.
+     */
+    fun startLoading(isTwo: Boolean, connectLimit: Long = maxConnectLimit) {
+        require(connectLimit in 1L..maxConnectLimit) {
+            "connectLimit must be between 1 and $maxConnectLimit"
+        }
         progressValue = 0
         // These spans are only a ceiling; normally the background work ends first and the
         // one-second animator finishes the bar.
         val timeLimit = if (isTwo) {
-            26000L
+            17000L + connectLimit
         } else {
             17000L
         }
@@ -89,7 +102,7 @@
                         val vpnStartTime = System.currentTimeMillis()
                         // Returns null only on timeout; an early return when the network is off
                         // still yields Unit.
-                        val vpnTime = withTimeoutOrNull(9000L) {
+                        val vpnTime = withTimeoutOrNull(connectLimit) {
                             if (!NetUtils.getNetWorkEnable()) {
                                 return@withTimeoutOrNull
                             }
